The category grid can only ever show sub-family 1: the value used as the c_sub filter is fixed in the activity, so the same screen cannot be reused for any other group of categories. Launchers should be able to choose the sub-family with an integer extra "sub_id" and optionally give the screen a title with a string extra "sub_nombre". Without extras the screen must behave exactly as now. The choice must survive the activity being recreated. If the categories cannot be read, the screen should still set up an empty grid instead of skipping the grid entirely.

The activity keeps a field mSubFamilia, initialised to 1, whose only use is filling the c_sub placeholder of the query text in CargarCategorias. Nothing ever assigns it again. The field exists, and the query is already built from it with String.format. So the database side is ready for any sub-family, but the screen can never ask for anything other than 1. Another part of the app that wants a grid for a different group of categories would need a copy of this class. That is the gap I want to close.

The natural input is the launching intent. The activity already talks to Videos_Activity through extras, with "cat_id" and "cat_nombre" naming the category and its label. I follow the same pattern for the level above: "sub_id" carries the sub-family as an int, and "sub_nombre" carries a label that becomes the screen title. I define both keys as public constants on the activity, so launchers do not retype the strings. The default stays 1, named SUBFAMILIA_POR_DEFECTO, so the field initialiser and every fallback share one value.

The app launches this activity with a plain intent and no extras, and the test opens it with null. For those launches, getIntExtra returns the default of 1 and getStringExtra returns null, so the filter and the title are what they are today. With no extras at all, the condition string still reads "and c_sub='1' and c_version<='V' order by c_orden Asc", where V is mUtils.VERSION_ACTUAL. With an intent carrying sub_id 3, it reads "and c_sub='3' and c_version<='V' order by c_orden Asc". The drawable lookup per category is unchanged: a category with id 5 still looks up btn_cat_5, whichever sub-family it belongs to.

State is the part a one-line getIntExtra would get wrong. If the activity is recreated, for example on rotation, onCreate runs again with a saved Bundle. If the activity has also received a newer intent through onNewIntent, I do not want to rely on the system handing back that newer intent. So I save mSubFamilia and the title text in onSaveInstanceState under keys of their own. LeerSubFamilia then prefers the Bundle when it holds the sub-family key, falls back to the intent otherwise, and uses the default when neither is present. That one method fills both mSubFamilia and mSubNombre, so the two can never come from different sources.

onNewIntent only runs if the activity is launched singleTop or with a flag that reuses it, which probably is not the case today. Once a sub-family can be chosen, a reused instance would otherwise keep showing the old one. So I handle it. I call setIntent so that later getIntent calls see the new intent, re-read the sub-family with no Bundle, update the title, and reload only if the sub-family actually changed. A new intent with no title extra should not keep the previous sub-family's title. So I remember the title the activity had right after super.onCreate in mTituloOriginal, and MostrarTitulo falls back to it when mSubNombre is null or empty.

Reloading from onNewIntent forces a restructuring of onCreate. Today onCreate loads the list, sizes listFile from it, resolves the drawables, and only then builds the grid and the adapter, all in one try block. If CargarCategorias fails, mListaCategorias stays null, mListaCategorias.size() throws, and the catch logs it. The grid never gets an adapter or a click listener. I split this into two phases. onCreate now sets up the grid, the adapter and the listener first. Then it calls MostrarCategorias, which loads the list, rebuilds listFile and tells the adapter the data changed. onNewIntent reuses the same method.

For the grid to exist before any data, listFile has to be valid from the start. getCount returns listFile.length and setAdapter queries it. So the field is initialised to an empty array. MostrarCategorias clears mListaCategorias before calling CargarCategorias. CargarCategorias only assigns on success, so a failed load for a new sub-family would otherwise leave the previous list in place next to a freshly sized listFile. When the list is null after loading, listFile becomes an empty array and the grid shows nothing. When the list is present, the loop is the same as today and uses the same identifier lookup.

The parallel-array invariant still holds. The comment on listFile says it is kept in the same order as mListaCategorias. MostrarCategorias assigns the new list first and listFile last, on the UI thread, with no layout pass in between. So whenever the adapter asks for a position below listFile.length, mListaCategorias has at least that many entries. notifyDataSetChanged only runs when imageAdapter exists. The only way it would not is if onCreate threw before creating it.

One observable difference comes from this. When the database cannot be read, the screen used to end up without an adapter, because the exception aborted onCreate. Now it ends up with an adapter holding zero items. Both look like an empty grid. The new state is the sounder one, because the grid is wired and a later reload from onNewIntent can fill it. The onCreate log line for this case disappears, but CargarCategorias already logs its own failure with its own prefix, so the error is still recorded once.

I considered letting Main_Activity or some other caller supply the whole filter text instead of an id. I rejected it: the query format is this activity's concern, and putting raw SQL fragments into intents spreads it around the app. An int extra keeps the contract small and matches the existing c_sub usage. I also considered keeping a separate field for each possible sub-family, but the database already has the column, so a single parameter is enough.

Comments that the restructuring makes false have to be mended. The header describes the screen as listing sub-family 1. The note on mSubFamilia describes it only as the filter. The note in onCreate explains how a failed load aborts the setup. The note in getCount says onCreate sized listFile. The note in CargarCategorias spells out the filter only for sub-family 1. Each now describes the new flow.

There are edge cases in the extras. A "sub_id" sent as a String instead of an int makes getIntExtra return the default, so such a launch shows sub-family 1. That is the same as not sending it. I do not validate the range: sub-family ids are database values, and an unknown one simply yields an empty list, which the grid handles. An empty "sub_nombre" is treated like a missing one, so the title stays as it was.

onSaveInstanceState is overridden as protected and calls super first. Ad_Activity probably does not override it with wider access, but that still has to be checked. The same holds for onNewIntent. Both calls to super keep whatever the base class does.

A test should pin down four things. Opening the activity with a null or empty intent queries c_sub='1' and leaves the title untouched. An intent with sub_id 3 and a sub_nombre shows that title and loads sub-family 3. Recreating the activity from a Bundle saved after such a launch restores both values even if the intent is different. A failing or empty load still leaves the GridView with an adapter whose count is 0.

@@ -1,5 +1,7 @@
 /*
- * Lists the video categories of sub-family 1 from the local JVideosBD database in a grid. Each
+ * Lists the video categories of one sub-family from the local JVideosBD database in a grid. The
+ * launching intent may name the sub-family in its "sub_id" extra (1 when absent) and a title in
+ * "sub_nombre"; the choice survives recreation of the activity. Each
  * cell shows a drawable named after the category id, with the category name in capitals. Tapping a
  * cell opens Videos_Activity for that category. Returning from it triggers the inherited
  * interstitial display.
@@ -27,37 +29,45 @@
 
 	private final String TAG = "Categorias_Activity";
 	private final int ACT_ID = 2;
+	/**
+	 * Optional extras of the launching intent: the sub-family to list (an int) and the title to
+	 * show for it (a String). Without them the screen lists sub-family 1 under its usual title.
+	 */
+	public static final String EXTRA_SUB_ID = "sub_id";
+	public static final String EXTRA_SUB_NOMBRE = "sub_nombre";
+	private static final int SUBFAMILIA_POR_DEFECTO = 1;
+	private static final String STATE_SUB_ID = "Categorias_Activity.sub_id";
+	private static final String STATE_SUB_NOMBRE = "Categorias_Activity.sub_nombre";
 	private GridView imagegrid;
 	private ImageAdapter imageAdapter;
 	/**
 	 * Drawable resource ids kept in the same order as mListaCategorias, so a single position
-	 * indexes both.
-	 */
-	private int[] listFile;
+	 * indexes both. Empty until the categories are loaded, or when loading fails.
+	 */
+	private int[] listFile = new int[0];
 	private JVideosCategorias mListaCategorias;
 	/**
-	 * Used as the c_sub filter when loading the categories.
-	 */
-	private int mSubFamilia = 1;
+	 * Used as the c_sub filter when loading the categories. Taken from the saved state or the
+	 * launching intent, falling back to sub-family 1.
+	 */
+	private int mSubFamilia = SUBFAMILIA_POR_DEFECTO;
+	/**
+	 * Title given by the launching intent for the sub-family, or null to keep the usual title.
+	 */
+	private String mSubNombre;
+	/**
+	 * Title the activity had before any sub-family title was applied.
+	 */
+	private CharSequence mTituloOriginal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.categorias_layout, ACT_ID);
 		try {
 
-			CargarCategorias();
-
-			// If CargarCategorias failed, mListaCategorias is null and this throws. The catch
-			// below logs it and the grid is never set up.
-			listFile = new int[mListaCategorias.size()];
-
-			for (int i = 0; i < mListaCategorias.size(); i++) {
-
-				// A category with id 5 looks up btn_cat_5. A missing drawable yields resource id
-				// 0.
-				String uri = String.format("btn_cat_%s", mListaCategorias.get(i).getID());
-				listFile[i] = getResources().getIdentifier(uri, "drawable", getPackageName());
-			}
+			LeerSubFamilia(getIntent(), savedInstanceState);
+			mTituloOriginal = getTitle();
+			MostrarTitulo();
 
 			imagegrid = (GridView) findViewById(R.id.gridView);
 			imageAdapter = new ImageAdapter();
@@ -76,8 +86,34 @@
 				}
 			});
 
+			// The grid is set up before loading, so a sub-family whose categories cannot be read
+			// still gets an empty grid rather than none at all.
+			MostrarCategorias();
+
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate: " + e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_ID, mSubFamilia);
+		outState.putString(STATE_SUB_NOMBRE, mSubNombre);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance follows the sub-family of the new intent and reloads only when it
+		// differs from the one on screen.
+		int subFamiliaAnterior = mSubFamilia;
+		LeerSubFamilia(intent, null);
+		MostrarTitulo();
+		if (mSubFamilia != subFamiliaAnterior) {
+			MostrarCategorias();
 		}
 	}
 
@@ -100,8 +136,8 @@
 		@Override
 		public int getCount() {
 
-			// The count comes from listFile, which onCreate sized to the category list, so every
-			// position is valid in both arrays.
+			// The count comes from listFile, which MostrarCategorias sizes to the category list
+			// after assigning it, so every position is valid in both arrays.
 			return listFile.length;
 		}
 
@@ -155,8 +191,9 @@
 
 			JVideosBD BD = new JVideosBD(this, mUtils.BD_DATOS, mUtils.VERSION_ACTUAL);
 
-			// With sub-family 1, the filter reads "and c_sub='1' and c_version<='V' order by
-			// c_orden Asc", where V is mUtils.VERSION_ACTUAL.
+			// With sub-family S, the filter reads "and c_sub='S' and c_version<='V' order by
+			// c_orden Asc", where V is mUtils.VERSION_ACTUAL. S is 1 unless the intent said
+			// otherwise.
 			String condicion = String.format("and c_sub='%s' and c_version<='%s' order by c_orden Asc",
 												mSubFamilia, mUtils.VERSION_ACTUAL);
 			mListaCategorias = BD.getCategorias(condicion, 0);
@@ -165,4 +202,61 @@
 			Log.e(TAG, "CargarCategorias: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the categories of mSubFamilia and refreshes the grid. If loading fails the grid is
+	 * left empty instead of keeping the categories of another sub-family.
+	 */
+	private void MostrarCategorias() {
+		mListaCategorias = null;
+		CargarCategorias();
+
+		int[] imagenes;
+		if (mListaCategorias == null) {
+			imagenes = new int[0];
+		} else {
+			imagenes = new int[mListaCategorias.size()];
+
+			for (int i = 0; i < mListaCategorias.size(); i++) {
+
+				// A category with id 5 looks up btn_cat_5. A missing drawable yields resource id
+				// 0.
+				String uri = String.format("btn_cat_%s", mListaCategorias.get(i).getID());
+				imagenes[i] = getResources().getIdentifier(uri, "drawable", getPackageName());
+			}
+		}
+
+		listFile = imagenes;
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets mSubFamilia and mSubNombre from the state saved before the activity was recreated,
+	 * otherwise from the intent extras, otherwise to sub-family 1 with no title.
+	 */
+	private void LeerSubFamilia(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+			mSubFamilia = savedInstanceState.getInt(STATE_SUB_ID, SUBFAMILIA_POR_DEFECTO);
+			mSubNombre = savedInstanceState.getString(STATE_SUB_NOMBRE);
+		} else if (intent != null) {
+			mSubFamilia = intent.getIntExtra(EXTRA_SUB_ID, SUBFAMILIA_POR_DEFECTO);
+			mSubNombre = intent.getStringExtra(EXTRA_SUB_NOMBRE);
+		} else {
+			mSubFamilia = SUBFAMILIA_POR_DEFECTO;
+			mSubNombre = null;
+		}
+	}
+
+	/**
+	 * Shows the sub-family title when one was given, and the original title otherwise.
+	 */
+	private void MostrarTitulo() {
+		if (mSubNombre != null && mSubNombre.length() > 0) {
+			setTitle(mSubNombre);
+		} else if (mTituloOriginal != null) {
+			setTitle(mTituloOriginal);
+		}
+	}
 }
